The saved-routes list cannot take a single route out by itself. After a delete is confirmed, the screen has to hand the adapter a whole new list, which redraws every row with no remove animation. When the last route is deleted it is worse: an empty list is ignored, so the deleted row stays on screen. The adapter should be able to drop one deleted route with a normal remove animation and to empty itself completely. It should also tell the screen when no routes are left, so the screen can show its empty state.

Today the adapter keeps its own copy of the routes in mList and changes it in only one way, through setData. setData clears mList, copies the new data in and calls notifyDataSetChanged, but only when the data is neither null nor empty. The delete icon closes the swipe menu and passes the bound ItemLine to listener.onDelete, and the header comment says outright that the adapter never changes its own list on delete. The listener has to do the removal, and setData is the only tool it has for that.

That tool has two flaws. The first is cosmetic. After one confirmed deletion the screen can only call setData with a fresh list, so every row is rebound and RecyclerView cannot animate the one row that went away. The rows just jump. The second flaw is a real bug. Suppose mList holds only [A] and A is deleted. The screen passes an empty list to setData, the guard rejects it, nothing is cleared and no redraw happens, so A stays on screen after it is gone. The guard is documented and probably protects callers who pass null or an empty result from a failed load, so I leave setData's behaviour alone. The fix has to come from a new path.

I give the adapter a way to take one line out. removeLine(ItemLine) looks the line up with mList.indexOf, removes it at that index, calls notifyItemRemoved with that index and returns true. If the line is not in the list it returns false and touches nothing. The listener already receives the exact ItemLine instance that was bound, so handing that same object back always finds the row. This holds whether ItemLine relies on identity equality or overrides equals. If equals does compare values and two equal lines exist, indexOf removes the first one. That is acceptable, because the two rows would look the same anyway.

I thought about also calling notifyItemRangeChanged for the rows after the removed one, which is the usual habit. Here it is not needed. onBindViewHolder uses the position only to fetch the line. Both click listeners capture the line object, not the position, so a row that shifts up after a removal still reports its own line without being rebound. Skipping the range notification keeps the remove animation clean and saves needless rebinding. I extend the comment above the delete click to say this, so nobody adds position-based logic there later without noticing the assumption.

For the empty case I add clear(). It empties mList and calls notifyDataSetChanged, which is exactly what setData refuses to do for an empty list. If the list is already empty, clear returns at once. That avoids a pointless redraw and a repeated empty notification.

The screen also needs to know when the last row is gone. The screen implements OnUsualSiteListener and uses a MultiStateView, so it probably wants to switch to an empty state at that moment. Adding onEmpty to OnUsualSiteListener would break the activity that implements it, since the interface has no default methods on this code base's Java level. So I add a separate small interface with a single onEmpty method. It gets its own field and setter next to the existing listener. Like the existing listener it may stay null, and both new methods check it before calling.

onEmpty fires only when removeLine or clear actually changes a non-empty list into an empty one. For removeLine the check comes after the removal and the notifyItemRemoved call. The listener therefore sees a consistent adapter: getItemCount is already zero, and the remove animation has been scheduled before the screen swaps views. For clear the early return on an already empty list keeps onEmpty from firing twice.

Take an example. mList is [A, B, C] and the user deletes B. Under the present lines the icon closes the menu and reports B. The screen then has to call setData with [A, C], and all rows rebind without animation. Under the new lines the screen calls removeLine(B) once the delete succeeds. Index 1 is removed, mList becomes [A, C], notifyItemRemoved(1) animates the row away, and the call returns true. A second removeLine(B) finds index -1 and returns false without any notification.

A second example. mList is [A] and A is deleted. Today setData with an empty list is ignored and A stays visible. With the new lines removeLine(A) removes index 0, notifies the removal, sees that mList is now empty and calls onEmpty, so the screen can show its empty view. A later clear() returns early because the list is already empty.

Several other things stay as they are. setData keeps its guard and its comment. The OnUsualSiteListener interface and setOnLineListener keep their names and signatures, so the activity compiles and behaves as before until it chooses to call the new methods. A click still never changes the list by itself, and the swipe menu is still closed before onDelete is reported. The deletion stays in the listener's hands, because only the screen knows whether the server accepted it. I update the file header so it no longer says the adapter never changes its own list. It now describes removeLine, clear and the empty notification. I also give setData's doc a pointer to clear as the way to empty the list.

Tests should pin down the following. removeLine on a present line shrinks getItemCount by one, returns true and leaves the other lines in order. removeLine on an absent line returns false and changes nothing. Removing the last line fires onEmpty exactly once, and removing a line from a longer list does not fire it. clear on a non-empty list empties it and fires onEmpty, while clear on an empty list does neither. setData with an empty list still leaves the existing rows in place. A check with a null empty listener should confirm that removeLine and clear still work.

One caller-side caution remains. The screen should call removeLine only after the deletion has really succeeded. If it calls removeLine right away and the server later refuses, the screen has to put the data back with setData, which works as long as the restored list is non-empty. If the list has to stay empty it must use clear. This should probably be checked in the activity when it adopts the new calls.

@@ -1,8 +1,10 @@
 /*
  * Shows saved freight routes in swipeable rows, each with the route's name and its first waypoint
- * as the origin. setData replaces the whole list and redraws. The adapter never changes its own
- * list on delete: the row-body click and the delete icon both pass the bound ItemLine to the
- * single OnUsualSiteListener set through setOnLineListener, which has to handle the removal.
+ * as the origin. setData replaces the whole list and redraws. A click never changes the list: the
+ * row-body click and the delete icon both pass the bound ItemLine to the single
+ * OnUsualSiteListener set through setOnLineListener. Once a deletion has gone through, the
+ * listener calls removeLine to take that row out with an animation, and clear empties the list,
+ * which setData will not do. An OnLinesEmptyListener hears when either of them leaves no rows.
  */
 package com.garvoza.client.freight.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Only non-empty data replaces the list, so null or an empty list leaves the old rows on
-     * screen and triggers no redraw.
+     * screen and triggers no redraw. Use clear to empty the list.
      */
     public void setData(List<ItemLine> data) {
         if (data != null && !data.isEmpty()) {
@@ -34,6 +36,37 @@
             mList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one line out of the list with a remove animation, for the listener to call once the
+     * deletion it was told about has succeeded. Returns false, changing nothing, when the line is
+     * not in the list. Leaving the list empty this way tells the OnLinesEmptyListener, if set.
+     */
+    public boolean removeLine(ItemLine line) {
+        int index = mList.indexOf(line);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (mList.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every line, which setData cannot do because it ignores an empty list. An already
+     * empty list is left alone and reported to no one.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+        if (emptyListener != null) emptyListener.onEmpty();
     }
 
     @Override
@@ -55,8 +88,9 @@
         }
 
         // The swipe menu is closed before the deletion is reported, and the adapter's own list is
-        // left as it is. The line captured here is the item bound at this point, so each click
-        // reports the row it was bound to.
+        // left as it is until the listener calls removeLine. The line captured here is the item
+        // bound at this point, so each click reports the row it was bound to, and rows that move
+        // up after a removal need no rebinding to keep reporting their own line.
         holder.imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +139,11 @@
      */
     private OnUsualSiteListener listener;
 
+    /**
+     * Told when removeLine or clear leaves the adapter without lines. This may stay null too.
+     */
+    private OnLinesEmptyListener emptyListener;
+
     public void setOnLineListener(OnUsualSiteListener listener) {
         this.listener = listener;
     }
@@ -113,4 +152,15 @@
         void onDelete(ItemLine line);
         void onClick(ItemLine line);
     }
+
+    /**
+     * Lets the screen switch to its empty state once the last line has been removed.
+     */
+    public void setOnLinesEmptyListener(OnLinesEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public interface OnLinesEmptyListener {
+        void onEmpty();
+    }
 }
